The upload job reads its two extras by fetching the bundle twice, each time behind a null check with an assignment inside the condition. It then tests both strings for null or empty by hand. This is noisy for such simple logic. The reads and checks should be plain and easy to follow, with exactly the same outcomes.

Inside the worker thread, `extras` is declared uninitialised and both strings start as null. Two `if` statements then each re-test `jobParameters != null` and assign `extras = jobParameters.getExtras()` inside the condition before reading one string. The bundle is fetched twice, and the assignment-in-condition hides the real intent: use the extras if there are any, otherwise null. The checks that follow are spelled out as `apiUrl == null || apiUrl.length() == 0` and `classname != null && classname.length() != 0`. That is the inverted pair of the same question, which makes the branch order harder to read.

I want to fetch the bundle once, with a conditional expression that yields null when `jobParameters` is null, and then read each string with a conditional on `extras`. For the emptiness tests, the Android framework already has `TextUtils.isEmpty(CharSequence)`. It returns true for null or zero length, which is exactly what both hand-written checks express. I prefer it to a private helper because it is the platform's standard idiom and needs only one import. I keep the `BaseBundle` type so the declared type of the variable stays as it is today.

The behaviour has to stay identical. With null `jobParameters`, the new lines give `extras` null and `apiUrl` null. `TextUtils.isEmpty(apiUrl)` is true, so the job logs "No API URL for ErrorLog upload" and clears `needsReschedule`, the same as the current path. With extras holding a non-empty URL and an empty class name, the current code takes the final `else` because `classname.length() != 0` is false. The new `!TextUtils.isEmpty(classname)` is also false, so it reaches the same "Classname not provieded" branch. A non-empty URL and class name still reach `uploadAll`. The comment about missing values falling back to null needs rewording, since there is now a single fetch.

One caveat: `TextUtils` is a framework class. A plain JVM unit test would get its stub rather than the real logic, so tests for these branches should run on a device or under a framework shim. Such a test should cover a null `jobParameters`, an empty URL, an empty class name, and both values present, checking the reschedule flag passed to `jobFinished` each time.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -35,23 +36,19 @@
                 // 예외가 나면 다시 예약되도록 true로 시작한다
                 boolean needsReschedule = true;
                 try {
-                    BaseBundle extras;
-                    String apiUrl = null;
-                    String classname = null;
-                    // Each read checks both jobParameters and its extras for null, leaving the
-                    // value null when either is missing.
-                    if (jobParameters != null && (extras = jobParameters.getExtras()) != null) {
-                        apiUrl = extras.getString(UploadIntentService.keys.getApiUrlExtra());
-                    }
-                    if (jobParameters != null && (extras = jobParameters.getExtras()) != null) {
-                        classname = extras.getString(UploadIntentService.keys.getClassNameExtra());
-                    }
+                    // The extras are fetched once; both values stay null when jobParameters or
+                    // its extras are missing.
+                    BaseBundle extras = jobParameters != null ? jobParameters.getExtras() : null;
+                    String apiUrl = extras != null
+                            ? extras.getString(UploadIntentService.keys.getApiUrlExtra()) : null;
+                    String classname = extras != null
+                            ? extras.getString(UploadIntentService.keys.getClassNameExtra()) : null;
                     // A missing URL or class name ends the job without rescheduling, since a rerun
                     // would find the same extras.
-                    if (apiUrl == null || apiUrl.length() == 0) {
+                    if (TextUtils.isEmpty(apiUrl)) {
                         Log.w(ErrorLogger.Companion.getTag(), "No API URL for ErrorLog upload");
                         needsReschedule = false;
-                    } else if (classname != null && classname.length() != 0) {
+                    } else if (!TextUtils.isEmpty(classname)) {
                         int failed = new ErrorLogUploader().uploadAll(UploadJobService.this, apiUrl,
                                 (item, ex) -> isStale((LogEntry) item, (Exception) ex));
                         // Only failures keep needsReschedule true; a full upload clears it.
